The session's announcements to its observers are written out three times, for opening, for closing and for a selection change. Each loop has to remember on its own to work from a copy of the list. The closing method also mixes the data session's teardown with nested checks about who opened the database, although opening the database has its own method. Please remove the repetition and make closing as easy to read as opening. This is tidying only: observers must hear the same things in the same order, and a database opened by the host must stay open.

There are three loops with the same shape: one calls sessionOpened after a login, one calls sessionClosed at the end of closeSession, and one calls systemSelectionChange in setSystemSelection. Each wraps its list in a new ArrayList before iterating. That copy is the part that matters, because an observer that registers or unregisters somebody while it is being told would otherwise disturb the iteration. Nothing in the loops explains this, so a fourth loop could easily leave it out.

closeSession has a second awkwardness. Inside its lock it works out wasOpen from session != null and then asks session != null again on the next line. After that it goes two levels deep, into databaseOpen and then databaseOwned, to decide whether CoreDatabaseServer.close() is called. The opening side sets those two flags in a private method of its own, and the closing side has no counterpart, so the rule about ownership has to be picked out of the middle of a longer method.

I want one private helper that takes an observer list and the call to make on each member, does the copying, and says in its comment why it copies. The three loops then become one line each. The two lists hold different types, SystemSessionObserver and SystemSelection.ChangeObserver, so the helper has to be generic and take a Consumer. I could instead swap both lists for CopyOnWriteArrayList, which iterates over a snapshot by itself, but that leaves three loops standing and hides the reason in a field's type. Two helpers, one per list, would only move the duplication.

For the database I add closeDatabase next to the code that opens it. It needs only the check on databaseOwned: that flag becomes true directly after CoreDatabaseServer.open returns, and databaseOpen becomes true right after that, so an owned database is also an open one. The outer check on databaseOpen therefore protects nothing, since setting a false flag to false is harmless. I still set databaseOpen last, after the core has closed, so if that call throws, both flags keep the values they would keep today.

Working through the values: with databaseOpen true and databaseOwned true, the present lines close the core's database and leave both flags false, and the new ones do the same. With databaseOpen true and databaseOwned false, which is the case where the host opened the database, the present lines skip CoreDatabaseServer.close() and only clear databaseOpen. The new lines skip it too and clear the same flag. With both false, the present lines do nothing and the new ones assign false to a field that is already false.

For the observers, take a list of A and B where A removes itself when it is told. Today the loop runs over a copy, so B is still told and only the next announcement leaves A out. The helper copies in the same way and gives the same result. One detail in setSystemSelection needs care: the loop reads this.systemSelection afresh for each observer, so if A sets another selection while being told, B receives the newer one from the outer loop as well. The lambda reads the field too and not the parameter, which keeps that, and it also keeps the replacement of null by an empty SystemSelection.

The order inside closeSession has to stay put. The selection is reset first, outside the lock, and sessionClosed follows only if a data session was open. ActionEnabler registers for both kinds of news, so it would notice if they swapped. Announcements also stay outside the synchronized blocks in login and closeSession. A Consumer cannot pass on a checked exception; closeSession declares none, so sessionClosed throws none, and sessionOpened probably declares none either, which compiling will settle.

No public method changes its signature, so callers such as SystemCardInterfacePanel, which calls closeSession, need nothing. A test should pin down that an observer removing itself while being told does not keep the next one from hearing, for both lists, and that closing announces the empty selection before sessionClosed. It should also check that closing with no data session open sends no sessionClosed, and that a database opened beforehand by the host is still available after closeSession.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The builder's connection to a system: the chosen system folder, its database, the operator
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Lets go of the database; one that the host of this process opened is left open for it.
+     */
+    private void closeDatabase() {
+        if (databaseOwned) {
+            CoreDatabaseServer.close();
+            databaseOwned = false;
+        }
+        databaseOpen = false;
+    }
+
+    /**
      * Login names of the operators of the open system, or an empty list when none is open.
      */
     public synchronized List<String> getAvailableOperators() {
@@ -113,9 +125,7 @@
             session = CoreDataSession.open();
             operator = operatorName;
         }
-        for (SystemSessionObserver observer : new ArrayList<>(sessionObservers)) {
-            observer.sessionOpened(this);
-        }
+        tellObservers(sessionObservers, observer -> observer.sessionOpened(this));
     }
 
     public synchronized boolean isSessionOpen() {
@@ -134,24 +144,16 @@
         boolean wasOpen;
         synchronized (this) {
             wasOpen = session != null;
-            if (session != null) {
+            if (wasOpen) {
                 session.close();
                 session = null;
             }
-            if (databaseOpen) {
-                if (databaseOwned) {
-                    CoreDatabaseServer.close();
-                    databaseOwned = false;
-                }
-                databaseOpen = false;
-            }
+            closeDatabase();
             password = null;
         }
         setSystemSelection(new SystemSelection());
         if (wasOpen) {
-            for (SystemSessionObserver observer : new ArrayList<>(sessionObservers)) {
-                observer.sessionClosed(this);
-            }
+            tellObservers(sessionObservers, observer -> observer.sessionClosed(this));
         }
     }
 
@@ -185,8 +187,16 @@
 
     public void setSystemSelection(SystemSelection systemSelection) {
         this.systemSelection = systemSelection == null ? new SystemSelection() : systemSelection;
-        for (SystemSelection.ChangeObserver observer : new ArrayList<>(selectionObservers)) {
-            observer.systemSelectionChange(this.systemSelection);
+        tellObservers(selectionObservers, observer -> observer.systemSelectionChange(this.systemSelection));
+    }
+
+    /**
+     * Tells every observer in turn. The list is copied first, so an observer may add or remove
+     * observers while it is being told.
+     */
+    private static <T> void tellObservers(List<T> observers, Consumer<T> message) {
+        for (T observer : new ArrayList<>(observers)) {
+            message.accept(observer);
         }
     }
 
